When the DJ grid stays empty, the logs give almost no clue why. A failed request leaves only a stack trace and a "null" reply line. A reply whose status is not "1" is dropped with nothing written. A JSON problem ends in a "Please try again" toast with the exception thrown away. The no-connection paths and the choice of header image leave no trace either. Anyone debugging this screen should be able to tell from the log which step failed, for which entry, and how long the request took. What users see must not change.

This screen has a short, fixed lifecycle. The header is titled with the DJ name and the top image is chosen. If a connection is present, a background GET is started and its JSON reply is parsed on the main thread into AllDJList entries for SeeAllDjAdapter. Every step can fail. Today almost all of those failures end the same way for the person reading the log: an empty grid, and either nothing at all or a toast.

The only diagnostic line is in doInBackground: `Utils.getInstance().d("DJ List Response : " + response)`. It tells me what came back, but not what the code then did with it.

The weakest spot is the catch in onPostExecute. It shows "Please try again" and discards the exception. Several different problems all land there. A null response, because the request threw. A body that is not JSON. A missing "status" or "data" key. Any entry missing one of dj_id, dj_name, dj_image or dj_date. The existing comment already says that one bad entry ends the whole loop, and that the entries parsed before it are never shown. That is exactly the case I would want the log to name: which entry failed, and how many good ones were thrown away with it.

The next weakness is the status branch. Any status other than "1" leaves the grid with no adapter and writes nothing. Its comment says so.

In doInBackground, the request failure only calls printStackTrace. That goes to the system error stream, not to the debug channel the rest of this screen uses. Then the response line logs "null" with nothing to link it to the exception.

The two no-connection branches, in onCreateView and getDJSList, only toast. From the log alone they cannot be told apart from a fetch that never started for some other reason.

I will route everything through `Utils.getInstance().d(...)`. The file already calls it exactly this way with a single string, so the new lines stay on the same channel and the same filtering as the existing reply line. Switching to the platform logger directly would split this screen's output across two mechanisms. It would also bypass whatever Utils does with debug output, which is probably gated for release builds. I also keep the printStackTrace call rather than replacing it. Removing it is not asked for, and it still gives the full trace during development.

To make the parse failure useful, I track where parsing has got to inside onPostExecute. I use a local `stage` string that moves through "reply", "status", "data", "entry" and "adapter", and an `entryIndex` that the loop updates for each entry. The catch then reports the stage, the entry index when the failure happened inside the loop, the exception itself, and how many entries were already in arrayList. I considered a try/catch per entry so that the bad one could be skipped and logged. That would change what users see, because partial lists would start appearing. The task is diagnostics only, so the all-or-nothing behaviour stays and the log simply explains it.

For the status branch I add an else that logs the status it got. The comment above the comparison says the grid "shows no message". I reword it so that it says the user sees no message and the status is only logged. I also log the status on every reply before the comparison, and log the number of entries in "data" and the number actually parsed before the adapter is built. With both counts in the log, a mismatch between server and screen is easy to spot.

A null response deserves its own line before parsing. Today `new JSONObject(response)` with null throws inside the try and ends in the same generic catch. I log "no reply to parse" first and still let parsing fail as before. The toast and the missing adapter stay exactly as they are, and the comment in doInBackground about null leading to the catch remains true.

In doInBackground I take `System.currentTimeMillis()` before the request and log the elapsed time afterwards, on both the success and the failure path. A slow or timing-out request then shows up as a number and not a guess. The exception is also logged through the debug channel with its string form. Its class and message then sit next to the "null" reply line.

The remaining places are small. onCreateView logs which DJ the screen opened for and, in the else branch, that the fetch was skipped for lack of connection. getDJSList logs that a fetch is starting where it resets arrayList, and logs its own no-connection case with different wording. The two skip paths can then be told apart. init logs whether the bundled placeholder or a remote image was chosen, including the URL when remote. An empty dj_image is otherwise invisible: the screen simply shows signup_log. onDetach already guards the header with a null check, and its comment explains that a restored instance has no header. I add an else that logs that case, so a restored instance that was dropped leaves a trace.

Edge cases. The status branch and the parse stages only read values the code already read, so no new exception can arise from the logging. `jsonArray.length()` is called before the loop, which the loop itself does anyway. `arrayList.size()` in the catch is safe because getDJSList assigns a fresh list before the task runs. The stage string is local to onPostExecute, so nothing leaks between fetches. If "data" is an empty array, the loop does not run, the stage moves straight to "adapter", and the log shows 0 entries in the reply and 0 parsed.

Take a concrete reply: {"status":"1","data":[{"dj_id":"3","dj_name":"A","dj_image":"","dj_date":"x"},{"dj_id":"7","dj_name":"B"}]}.

Today the log shows only the response line, the user sees "Please try again", and the grid is empty.

Afterwards the log also shows "DJ List status : 1", then "DJ List entries in reply : 2", then a parse-failure line naming stage entry, index 1, and the JSONException about the missing dj_image, along with "1 entries parsed before it were dropped". The toast and the empty grid are unchanged.

Take a second reply: {"status":"0"}. Today it produces the response line and nothing else. Afterwards it also produces the status line and "DJ List not shown, server status 0", still with no toast, as the comment says.

A test for this should be a plain check of behaviour, since the log lines go through Utils. Feed onPostExecute-equivalent replies: a valid list, a status "0", a null response, and an entry missing a key. Confirm that the adapter is set only for the valid list and the toast appears only for the null and bad-entry cases, exactly as today. If Utils allows capturing debug output, the test should also pin that the bad-entry case reports index 1 and one dropped entry.

Nothing a caller passes changes. The constructor, its parameters and the fragment's public surface are untouched. The one call site still builds the fragment with a context, header, fragment manager, name, two empty strings and an image, and gets the same screen.

@@ -91,6 +91,7 @@
 
 
         CustomHeader.setInnerFragment(getActivity(), rl_fragments_header, dj_name);
+        Utils.getInstance().d("All DJs screen opened for : " + dj_name);
 
         init();
         listner();
@@ -99,6 +100,7 @@
         if (Utils.getInstance().isConnectivity(context)) {
             getDJSList();
         } else {
+            Utils.getInstance().d("DJ List fetch skipped on open : no connection");
             Toast.makeText(context, "No Internet Connection.", Toast.LENGTH_SHORT).show();
         }
         return rootView;
@@ -115,8 +117,10 @@
         // dj_image must not be null. An empty string selects the bundled placeholder instead of
         // a remote load.
         if (dj_image.equals("")) {
+            Utils.getInstance().d("DJ top image : no image given, using placeholder");
             iv_image.setImageResource(R.drawable.signup_log);
         } else {
+            Utils.getInstance().d("DJ top image : loading " + dj_image);
             ImageLoader.getInstance().displayImage(dj_image, iv_image, UILImageOptions.eventOption());
         }
     }
@@ -126,6 +130,7 @@
             // A fresh list on each fetch, so calling this again does not add to entries from an
             // earlier reply.
             arrayList = new ArrayList<>();
+            Utils.getInstance().d("DJ List fetch starting");
             new AsyncTask<Void, Void, String>() {
                 @Override
                 protected void onPreExecute() {
@@ -141,11 +146,16 @@
                     // This stays null if the request throws. Parsing null then fails in the catch
                     // below, which asks the user to try again, and no adapter is set.
                     String response = null;
+                    long startedAt = System.currentTimeMillis();
                     try {
                         response = WebInterface.getInstance().doGet("http://clubapp.example/api/Music/allDjs");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Also sent to the debug log, so the cause sits next to the null reply
+                        // line below.
+                        Utils.getInstance().d("DJ List request failed : " + e);
                     }
+                    Utils.getInstance().d("DJ List request took " + (System.currentTimeMillis() - startedAt) + " ms");
                     // Logs the reply even when it is null, so a failed request still leaves a
                     // trace.
                     Utils.getInstance().d("DJ List Response : " + response);
@@ -156,18 +166,31 @@
                 protected void onPostExecute(String response) {
                     super.onPostExecute(response);
                     Progress.stop();
+                    // How far parsing got, so a failure below can be logged with where it
+                    // happened and not only that it happened.
+                    String stage = "reply";
+                    int entryIndex = -1;
+                    if (response == null) {
+                        Utils.getInstance().d("DJ List : no reply to parse, the request failed or returned nothing");
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
+                        stage = "status";
                         String status = jsonObject.getString("status");
+                        Utils.getInstance().d("DJ List status : " + status);
 
                         // The status is compared as a string. Any value other than "1" leaves the
-                        // grid with no adapter and shows no message.
+                        // grid with no adapter and shows the user no message; it is only logged.
                         if (status.equals("1")) {
+                            stage = "data";
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            Utils.getInstance().d("DJ List entries in reply : " + jsonArray.length());
+                            stage = "entry";
                             // getString throws if an entry lacks any of the four keys. That ends
                             // the whole loop in the catch below, so entries already parsed are
-                            // never shown.
+                            // never shown; the catch logs which entry it was.
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                entryIndex = i;
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
                                 String djs_id = jsonObject1.getString("dj_id");
@@ -181,16 +204,27 @@
                             // The adapter is created only after every entry has parsed, and it
                             // gets the fragment manager and header so that taps on a DJ can change
                             // screens.
+                            stage = "adapter";
+                            Utils.getInstance().d("DJ List entries parsed : " + arrayList.size());
                             djAdapter = new SeeAllDjAdapter(context, arrayList, fm, rl_fragments_header);
                             rv_all_dj.setAdapter(djAdapter);
+                        } else {
+                            Utils.getInstance().d("DJ List not shown, server status " + status);
                         }
                     } catch (Exception e) {
+                        if (stage.equals("entry")) {
+                            Utils.getInstance().d("DJ List parse failed at entry " + entryIndex + " : " + e
+                                    + ", " + arrayList.size() + " entries parsed before it were dropped");
+                        } else {
+                            Utils.getInstance().d("DJ List parse failed at " + stage + " : " + e);
+                        }
                         Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
 
             }.execute();
         } else {
+            Utils.getInstance().d("DJ List fetch skipped : no connection");
             Toast.makeText(context, "No Internet Connection.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -206,6 +240,8 @@
         // the system restored has no header and is dropped before its views exist.
         if (rl_fragments_header != null) {
             rl_fragments_header.setVisibility(View.VISIBLE);
+        } else {
+            Utils.getInstance().d("All DJs screen detached without a header, nothing to restore");
         }
     }
 }
